An address row whose click listener is null still becomes clickable, and so do its delete and edit views, so taps on it are swallowed and do nothing. Without a listener the row should let taps through to its parent; with one it should respond as today.

When the click or all bit is among the dirty flags, executeBindings hands mClick straight to setOnClickListener on root, delete and edit, whatever its value. The platform method has a side effect: it turns clickable on for any view that is not clickable yet, even when the argument is null. A row bound without a listener therefore ends up with three views that consume touches and have nothing to run, and a surrounding list probably never sees the tap.

Skipping the calls when mClick is null would be shorter, but it would be wrong for a row that had a listener and then gets null: the old listener would stay attached and keep firing. So null still has to be passed on, and the clickable state has to be corrected afterwards. The order matters, because setOnClickListener would switch clickable back on if it ran last. All three views need the same pair of calls, so a small private static helper, applyClick, keeps them together.

Take flags 0x1 with mClick null and an edit view that starts out not clickable. Today it comes out with no listener and isClickable() true; with the helper it comes out with no listener and isClickable() false. With a non-null listener, both versions attach it and leave the view clickable. Flags 0x2 alone still miss the 0x5 mask, so a model change touches neither the listener nor the clickable state.

One consequence is deliberate: if the layout marks one of these views clickable itself, that setting is overridden while there is no listener. I accept that, since the binding already owns the listener on these views. A test should bind a null listener and check that all three views are not clickable, then set a listener and check that each one fires, then go back to null and check that the listener is gone and the views are not clickable again.

@@ -93,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Puts the listener on the view and keeps the view clickable only while there is one.
+     */
+    private static void applyClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(click != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -100,9 +109,11 @@
         // 0x5 means click or all. A change to the model alone (flags 0x2) skips this block and
         // leaves the listeners as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            root.setOnClickListener(mClick);
-            delete.setOnClickListener(mClick);
-            edit.setOnClickListener(mClick);
+            // With a null listener the three views are not clickable, so that taps reach the
+            // parent of the row.
+            applyClick(root, mClick);
+            applyClick(delete, mClick);
+            applyClick(edit, mClick);
         }
         // 0x6 means model or all. With a null model both texts are set to null, which leaves the
         // TextViews empty.
